While someone stands in front of the body sensor, the service asks for the face detection screen on every reading, once a second, for as long as they stay. If that screen closes while the person is still there, the next request follows within about a second.

Ask at once when a person arrives, then only about every ten seconds while they stay. One or two empty readings must not count as leaving; three in a row should, so the next person is served immediately. A start request for body detection should begin afresh, asking on the first occupied reading.

The polling runnable keeps no memory between readings. Each run takes `bodyVal` from the sensor port, calls `openFaceDetectFragment()` whenever it equals 1, and posts itself again after `INTERVAL`, which is 1000 ms. Presence is treated as a level, so a person who stands still for a minute produces roughly sixty identical requests. The existing comment even says that a broadcast goes out each second.

That is wasteful, and probably awkward on the receiving side too. Whoever handles the broadcast probably ignores it while the detection screen is already up, but once that screen closes, the next reading asks for it again if the person has not moved. What the loop lacks is a difference between someone arriving and someone still being there, with a slower reminder for the second case.

Slowing the whole loop by raising `INTERVAL` would be the smallest change, but it is the wrong one. The same constant decides how quickly an arrival is noticed, so a ten second interval would leave a newcomer waiting up to ten seconds. I want to keep reading once a second and decide separately whether a reading deserves a request. Asking only on arrival and never again is also tempting, but then one missed broadcast leaves the person with no screen until they step away, so a reminder every ten readings is a sensible middle.

I count readings instead of comparing timestamps. The loop already has a fixed rhythm, so ten readings are about ten seconds, no clock is needed, and the result depends only on the sequence of sensor values. Three small fields hold the state: whether someone is considered present, how many readings have passed since the last request, and how many empty readings have come in a row. The decision sits in `shouldRequestOpen`, which the runnable calls with `bodyVal == 1` on every run. It has to see the zeros as well, otherwise it can never learn that the person left.

Take a sensor that reads 1 eleven times in a row. Under the present lines that is eleven calls to `openFaceDetectFragment()`. Under the new ones the first reading finds nobody present, so it asks and sets the counter to 0. Readings two to ten bring the counter from 1 to 9, all below `REPEAT_READINGS`, and stay quiet. The eleventh brings it to 10 and asks again, so there are two requests.

A body sensor can plausibly drop out for a moment, and without some tolerance each dropout would look like a new arrival and undo the benefit. For the sequence 1, 0, 0, 1 the present code asks twice. The new code asks once: the empty readings reach only two, the fourth reading clears that count, and the request counter stands at 3. For 1, 0, 0, 0, 1 the third zero reaches `LEAVE_READINGS` and the state is cleared, so the fifth reading asks immediately. The cost is that someone who steps in within two empty readings of the previous person is taken for the same one and may wait for the reminder.

Empty readings during a stay still advance the request counter, because it stands for elapsed time and not for occupied readings. If the counter passes 10 on a zero, nothing is sent, since an empty reading always returns false; the next occupied one sends the request. When no sensor port is configured `bodyVal` stays 0, so the method only ever sees absence and nothing opens, as today.

Restarting needs care. If `startBodyDetect` kept the old state, a stop followed by a start with the same person still in place could stay silent for up to ten readings, where today the first reading after the start asks. So I clear the state there, after the pending runnable is removed and before the new one is queued. That call may well arrive on a different thread from the one that reads the sensor, which I infer rather than know, so both the decision and the reset are synchronized. The lock is held only for a few field updates and never around the sensor read or the broadcast.

`openFaceDetectFragment` keeps its own check and still does nothing while face features are disabled. A request swallowed there counts as made, so if features were switched on in the middle of a stay, the next attempt would come within ten readings. I accept that, because `startBodyDetect` queues the loop only when features are enabled, and a fresh start clears the count anyway. The public `INTERVAL` keeps its name and value. Two comments describe the once-a-second broadcast, the class summary and the one beside the repost, and both have to be brought in line.

A test should feed sequences of readings and count requests: eleven ones give two, a gap of two zeros gives no extra request, a gap of three gives one on return, and a sequence of zeros alone gives none. It should also pin that a start during a stay leads to a request on the next occupied reading. Beyond that, it is worth checking on a device that nothing on the receiving side leans on the broadcast arriving every second, for instance as a sign that the person is still present.

@@ -3,7 +3,8 @@
  * device's face authorization state and engine version. It disables face features, or switches to
  * a newly supported version and resets the database, restarting the app in either case. A handler
  * thread reads a GPIO body sensor once a second and broadcasts a request to open the face
- * detection screen while someone is present. Sensor polling starts 20 s after creation, and the
+ * detection screen when someone arrives, repeated about every ten seconds while they stay.
+ * Sensor polling starts 20 s after creation, and the
  * start and stop intents can restart or halt it. Shared configuration lives in the WfFaceHelper
  * singleton.
  */
@@ -34,6 +35,16 @@
 public class FaceDetectService extends BaseService {
     public static final String LOG_TAG = "FaceDetectService";
     public static final long INTERVAL=1000;
+    /**
+     * While the same person stays, the open request is repeated once per this many sensor readings.
+     * Readings are INTERVAL apart, so this is about ten seconds.
+     */
+    private static final int REPEAT_READINGS = 10;
+    /**
+     * Consecutive empty readings after which the person counts as gone. Shorter gaps are taken for
+     * sensor dropouts.
+     */
+    private static final int LEAVE_READINGS = 3;
     /**
      * These labels map to the sensitivity values 2, 1 and 0 in spoofingLevelMap, the same numbers
      * CameraDetectView.drawTime turns back into its Easy, Medium and Hard labels.
@@ -131,6 +142,14 @@
     private Handler bodySensorHandler;
     private Runnable bodyDetectRunnalbe;
 
+    /**
+     * Presence state derived from the sensor readings. Access it only through the synchronized
+     * methods shouldRequestOpen and resetBodyPresence, since a restart may come from another thread.
+     */
+    private boolean bodyPresent = false;
+    private int readingsSinceRequest = 0;
+    private int absentReadings = 0;
+
     {
         faceHandlerThread.start();
         faceHandler = new Handler(faceHandlerThread.getLooper());
@@ -148,11 +167,12 @@
                 if (WfFaceHelper.getInstance().getBodyDetectPortIndex() != -1) {
                     bodyVal = BoardService.getBoardApi().getGpioValue(WfFaceHelper.getInstance().getBodyDetectPortIndex());
                 }
-                if (bodyVal == 1) {//有人
+                // Empty readings are passed on too, so that a departure can be noticed.
+                if (shouldRequestOpen(bodyVal == 1)) {//有人
                     openFaceDetectFragment();
                 }
                 // The runnable reposts itself on every run, so polling continues until
-                // removeCallbacks. While a person stays present, a broadcast goes out each second.
+                // removeCallbacks. Only the open requests are thinned out, not the readings.
                 bodySensorHandler.postDelayed(this, INTERVAL);
             }
         };
@@ -239,6 +259,8 @@
                 // Removing any pending copy first keeps a single runnable queued; posting a second
                 // would double the polling rate.
                 bodySensorHandler.removeCallbacks(bodyDetectRunnalbe);
+                // A person already standing there is treated as a new arrival after a restart.
+                resetBodyPresence();
                 bodySensorHandler.postDelayed(bodyDetectRunnalbe, INTERVAL);
             }
         } catch (Exception e) {
@@ -264,6 +286,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes one sensor reading and tells whether the face detection screen should be requested now:
+     * at once on arrival, then every REPEAT_READINGS readings while the person stays.
+     */
+    private synchronized boolean shouldRequestOpen(boolean occupied) {
+        if (bodyPresent) {
+            readingsSinceRequest++;
+        }
+        if (!occupied) {
+            absentReadings++;
+            if (absentReadings >= LEAVE_READINGS) {
+                resetBodyPresence();
+            }
+            return false;
+        }
+
+        absentReadings = 0;
+        if (bodyPresent && readingsSinceRequest < REPEAT_READINGS) {
+            return false;
+        }
+        bodyPresent = true;
+        readingsSinceRequest = 0;
+        return true;
+    }
+
+    private synchronized void resetBodyPresence() {
+        bodyPresent = false;
+        readingsSinceRequest = 0;
+        absentReadings = 0;
     }
 
     private void openFaceDetectFragment() {
